Pushes that are not meant for the SDK are re-broadcast to other apps on the device, but the broadcast carries only the data map. Two things are lost on the way. The first is the sender id the message came from. The second is the title and body when the message also has a notification payload, which the service receives while the app is in the foreground. A receiving app therefore cannot show that notification or tell where it came from. The broadcast should also carry these values, under their own keys, without disturbing the existing data extras.

Today `onMessageReceived` checks that there is a user and that pushes are enabled. It then passes two things on to `handleMessageReceived`: `remoteMessage.getFrom()` and `remoteMessage.getData()`. Everything else in the `RemoteMessage` is dropped at that point. `handleMessageReceived` logs the `from` value. It then either routes the message into the SDK, when `sender` starts with `LANRAVO`, or calls `broadcast(data)`. `broadcast` builds an `Intent` with `PUSH_ACTION`, copies every data entry into it as a string extra, and sends it.

The gap is in that hand-off to other apps. A message sent with a notification block reaches `onMessageReceived` when the app is in the foreground. Its visible text lives in `getNotification()`, not in the data map. Such a message is re-broadcast with no title and no body at all. The receiver gets an intent that cannot be turned into the notification the sender meant to show. The same applies to the sender id. It is known in `handleMessageReceived`, where it is only logged, and it never reaches the receiver. Anyone listening on `PUSH_ACTION` for pushes from more than one project has no way to tell them apart.

The feature is to carry these three values in the broadcast. They are the originating sender id, the notification title, and the notification body. Each one gets its own extra key. The keys must be public constants, because the receiving app has to read them by name. I namespace them with the same `com.lanravo.sdk` prefix the action already uses, under `com.lanravo.sdk.extra.`. That way they cannot realistically collide with a data key a third-party backend chooses.

I considered folding the notification fields into the data map under plain keys such as "title" and "body". That is tempting, because receivers already read data keys. But it would silently overwrite a data entry of the same name that a backend might already send, and it would change what existing receivers see for such keys. Separate, namespaced extras are purely additive. Every extra that is present today keeps the same key and value. I also put the new extras after the data loop, so that in the unlikely case of a clash the documented extra wins consistently.

I also considered passing the whole `RemoteMessage` down instead of its parts. `handleMessageReceived` already takes unpacked pieces, though, and `handleLanravoPush` is a public static entry point that works on a plain map. Threading the `RemoteMessage.Notification` as a third argument keeps that shape. The SDK path stays exactly as it is, while the broadcast gets what it needs. The Lanravo branch keeps ignoring the notification payload. `PushMessage.parsePush` works on the data map, and its title and message keys live elsewhere and probably already cover what the SDK's own backend sends.

Null handling matters here. `getFrom()` can in principle be null, `getNotification()` is null for data-only messages, and `getTitle()` and `getBody()` are each nullable on their own. `Intent.putExtra` would accept a null string. But a receiver could then not tell "no title was sent" apart from "an explicit null". So I add a small helper that puts an extra only when the value is non-null. A data-only message therefore produces exactly today's extras plus the sender id. A message without a notification block gets no title or body keys at all.

Take an example. The data is {"sender":"acme","score":"3"}, the message comes from "12345", and it has a notification with title "Hi" and body "You won". Under the present lines the broadcast intent holds two extras: sender=acme and score=3. Under the new lines it holds those same two. It also holds `com.lanravo.sdk.extra.FROM`=12345, `com.lanravo.sdk.extra.NOTIFICATION_TITLE`=Hi and `com.lanravo.sdk.extra.NOTIFICATION_BODY`=You won.

Now a second example: a data-only message {"sender":"acme"} from "12345". Today it yields one extra. With the change it yields two, sender=acme and the FROM extra. It yields no title or body extras, because the notification is null.

What else has to move with this? The signature of `handleMessageReceived` gains the notification parameter, and its `broadcast(data)` call becomes `broadcast(from, data, notification)`. Both methods are private, so nothing outside the class depends on their shapes. The public constants `GAME_ID`, `SENDER`, `LANRAVO` and the public `handleLanravoPush` stay untouched. The test that builds the service through Robolectric's `buildService(...).create().get()` keeps compiling and behaving the same, since it never relies on the private methods.

Comments need to follow. The class Javadoc says the other pushes are "broadcasted to other apps". That is still true, but it now undersells what the intent contains, so I extend it to say that the sender id and the notification title and body travel along. The Javadoc on `broadcast` documents only `data`. It needs the new parameters and a sentence on why the new values sit under their own keys. The new constants get short Javadoc comments too, since they are part of the contract a receiving app codes against.

Nothing about the action string, the existing data extras, the early return when pushes are disabled, or the SDK routing changes. A receiver written against today's broadcast sees the same extras as before and simply ignores the new ones. A receiver that wants the notification text can now read it.

A test should pin several things down. A non-Lanravo message with both data and a notification payload must produce a broadcast whose extras include every data entry unchanged, plus the three new keys with the right values. A data-only message must produce no title or body extras, while still carrying the sender id. A message whose notification has a title but no body must carry only the title extra. Under Robolectric, the test can build the service and deliver messages constructed with `RemoteMessage.Builder`. It can then inspect the broadcast intents recorded by the shadow application.

@@ -19,6 +19,9 @@
  * All the pushes that have <code>sender</code> value set as <code>lanravo-*</code>, will be
  * handled internally by Lanravo SDK.
  * All the other ones will be broadcasted to other apps within the same device.
+ * Besides the data payload, the broadcast carries the sender id the push came from
+ * ({@link #EXTRA_FROM}) and, when the push has a notification payload, its title
+ * ({@link #EXTRA_NOTIFICATION_TITLE}) and body ({@link #EXTRA_NOTIFICATION_BODY}).
  *
  */
 public class PushListenerService extends FirebaseMessagingService {
@@ -26,6 +29,19 @@
     public static final String GAME_ID = "gameId";
     public static final String SENDER = "sender";
     public static final String LANRAVO = "lanravo";
+
+    /**
+     * Extra of the broadcast intent holding the sender id the push came from.
+     */
+    public static final String EXTRA_FROM = "com.lanravo.sdk.extra.FROM";
+    /**
+     * Extra of the broadcast intent holding the title of the notification payload, if any.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.lanravo.sdk.extra.NOTIFICATION_TITLE";
+    /**
+     * Extra of the broadcast intent holding the body of the notification payload, if any.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "com.lanravo.sdk.extra.NOTIFICATION_BODY";
 
     private static final String PUSH_ACTION = "com.lanravo.sdk.PUSH_MESSAGE";
 
@@ -36,10 +52,12 @@
         if (prefs.getUser() == null || !prefGlobal.isPushEnabled()) {
             return;
         }
-        handleMessageReceived(remoteMessage.getFrom(), remoteMessage.getData());
-    }
-
-    private void handleMessageReceived(String from, Map<String, String> data) {
+        handleMessageReceived(remoteMessage.getFrom(), remoteMessage.getData(),
+                remoteMessage.getNotification());
+    }
+
+    private void handleMessageReceived(String from, Map<String, String> data,
+                                       RemoteMessage.Notification notification) {
         ContraUtils.log(this.getClass().getSimpleName(), "d",
                 String.format("Message from :%s", from));
         final String sender = data.get(SENDER);
@@ -52,20 +70,44 @@
         }
 
         // Broadcast to Other App
-        broadcast(data);
+        broadcast(from, data, notification);
     }
 
     /**
      * Broadcast the push to other apps in the device..
+     * Besides the data payload, the intent carries the sender id the push came from
+     * and, when the push has a notification payload, its title and body, each under
+     * its own extra so that no data key is overwritten.
+     * @param from
      * @param data
-     */
-    private void broadcast(Map<String, String> data) {
+     * @param notification may be null
+     */
+    private void broadcast(String from, Map<String, String> data,
+                           RemoteMessage.Notification notification) {
         Intent sendIntent = new Intent(PUSH_ACTION);
 
         for (String key : data.keySet()) {
             sendIntent.putExtra(key, data.get(key));
         }
+        putExtraIfPresent(sendIntent, EXTRA_FROM, from);
+        if (notification != null) {
+            putExtraIfPresent(sendIntent, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            putExtraIfPresent(sendIntent, EXTRA_NOTIFICATION_BODY, notification.getBody());
+        }
         sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Adds the extra only when it has a value, so receivers can tell
+     * a missing field from an empty one.
+     * @param intent
+     * @param key
+     * @param value
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
